Code running during a render pass has no way to ask whether the pass has already recorded an error or a warning, short of taking the raw lists. It also cannot ask whether an axis has been flagged for a data-range change. Renderers need to check this to skip redundant work or bail out early, before the pass state is disposed.

The pass state collects three things: warning strings, error strings, and a set of axes whose data range changed. The only read access is through getErrors and getWarnings, which hand out the live lists. The axis set has no accessor at all. notifyDataRangeChanged puts an axis into the private dataRangeChangedAxes set and skips null, but nothing can later tell whether a given axis is in it. A renderer that wants to know "has this axis already been flagged in this pass?" must keep its own parallel bookkeeping.

I want three small boolean queries: hasErrors, hasWarnings, and isDataRangeChanged(axis). For the message lists, callers could already write getErrors().isEmpty(). But that means touching the mutable live list just to ask a yes/no question, and the intent reads poorly. For the axes, I don't want to expose the set itself. Returning it, even wrapped, would invite callers to add or remove axes and bypass the null check in notifyDataRangeChanged. A membership test keeps the set private and answers the actual question. All three are final, like the existing accessors, so subclasses cannot change their meaning.

On edge cases, isDataRangeChanged(null) returns false. That matches how notifyDataRangeChanged treats null: it is never recorded, so it can never be "changed". The backing collections are copy-on-write, so isEmpty and contains are safe to call while other code is still adding during the pass. Nothing else in the class needs to change. Existing callers of getErrors, getWarnings and notifyDataRangeChanged see identical behaviour.

A test should pin these cases down:
- A fresh state gives false for all three queries.
- After addError("bad data"), hasErrors is true while hasWarnings stays false.
- After notifyDataRangeChanged(axisA), isDataRangeChanged(axisA) is true, isDataRangeChanged(axisB) is false, and isDataRangeChanged(null) is false.
- Calling notifyDataRangeChanged(null) first still leaves isDataRangeChanged(null) false.

@@ -74,11 +74,33 @@
         return warnings;
     }
 
+    /**
+     * Returns true if at least one error was added during this pass.
+     */
+    public final boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Returns true if at least one warning was added during this pass.
+     */
+    public final boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
     public final void notifyDataRangeChanged(final IAxisCore axis) {
         // A null axis is ignored.
         if (null != axis) {
             dataRangeChangedAxes.add(axis);
         }
+    }
+
+    /**
+     * Returns true if the axis was reported through notifyDataRangeChanged during this pass.
+     * A null axis is never recorded, so it gives false.
+     */
+    public final boolean isDataRangeChanged(final IAxisCore axis) {
+        return null != axis && dataRangeChangedAxes.contains(axis);
     }
 
     private String joinMessages(List messages) {
